The identity prerequisite test photographs a seven-byte document and, once it is confirmed, checks only the stored file name and size. An upload that corrupts the content at the same length would pass, and so would one that breaks on anything bigger than a tiny file. Nothing checks that a photograph waits for the patient's confirmation either. Please make the test compare the stored content with what was photographed, cover a photograph of realistic size under another name, and cover one that is taken but never confirmed. An identity card that arrives damaged or too early is a real problem for the patient.

The present test writes a seven-byte file called id.jpg, sets it as the camera's fragment result, taps the confirm button and waits for the address step. It then checks that ana.identityStatus is "ValidationInProgress", that the stored document's fileName is "id.jpg" and that doc.bytes.size is 7. Those are sound checks, but they say nothing about what the seven bytes are.

Two inputs show the gap. The photograph is -1, -40, -1, -32, 1, 2, 3. If the upload delivered -1, -40, -1, -32, 3, 2, 1, or seven zeros, the size would still be 7 and the present lines would pass. With a comparison of the arrays, the first case fails at index 4, where 1 is expected and 3 arrives, and the second fails at index 0. Comparing the arrays also covers the length, so the old size check is absorbed and not lost.

The second weakness is the size of the document. Seven bytes fit into any buffer, so a loop that reads only once, or that forgets to advance, behaves correctly on this input. A real photograph is far larger. I want a case whose content is certain to need several reads at the usual buffer sizes, and 300,000 bytes behind the same seven-byte start is enough for that, 300,007 in total, without making the test heavy.

The filler pattern matters as much as its length. If it repeated with a period that divides a typical buffer size, a buffer sent twice in place of the next one would go unnoticed. I use the index modulo 251, because 251 is prime and does not divide powers of two such as 8192. A block repeated or shifted by 8192 bytes therefore puts different values at the same positions. This pattern also never produces the byte 0xFF, so the filler holds no JPEG marker that could turn it into a half-readable picture. The step probably treats it just as it treats the small file, which is not a complete picture either.

The third gap is timing. The present test looks at the back end only after the confirm button is tapped. If the step submitted the document as soon as the camera returned it, the sequence would probably end in the same state, and the test would not object. A separate case should hand the photograph back, see that the button is enabled, leave it untouched, and then find the patient still on the identity step with an unchanged status.

That negative case needs care, because checking straight away would prove little: an upload probably runs off the main thread and could finish a moment later. I let one second pass in ten short waits, idling the main looper each time, before looking. I also read the status before the photograph and require that it is not already "ValidationInProgress", since otherwise an unchanged status would mean nothing. The case speaks of submission and not of stored documents, because the status is what the existing test already reads directly from ana.

All three cases need the same camera result, and at present it is built inline with the name, the bytes and the length 7L fixed. Copying that block twice would leave three places to keep in step with the attachment type. I turn it into a helper, handPhotoBack, that takes the name and the content, and it uses photo.length() for the declared size. For the small photograph that is still 7, and for the large one it is 300,007, so the attachment always describes the file it points to. The looper idling after the result moves along with it, because each caller needs the state update to be delivered before checking the button.

The lookup of the confirm button moves into a helper for the same reason: the id names a wrapper and the button is its first child, a detail worth explaining once. The checks on the stored document become a helper as well, so the small and the large photograph are held to exactly the same standard: status, file name and every byte. The large case uses passport.jpg, which also shows that the name follows the attachment and is not fixed to id.jpg.

I considered simply making the existing test's photograph bigger. That would cover buffering, but a failure would no longer tell whether the whole journey is broken or only large documents are. Keeping the small journey and adding a separate large one gives a clearer signal. I also leave out a case with a second photograph taken before confirming, because whether it replaces the first or joins it is a product decision that these lines do not settle.

In the existing journey, the button is still checked as disabled before the photograph and enabled after it, and the address step is still awaited before the back end is read. Waiting for that destination first matters for the large case too, since it is the sign that the upload is done. The comment above that wait remains true as it stands.

One assumption remains to be checked when the tests run: doc.bytes is probably a ByteArray, which its size property and its use here suggest, and assertArrayEquals relies on it. I prefer that assertion to comparing lists, because on a mismatch it names the first differing index instead of printing 300,007 values twice. Only the test class is affected, and the class comment now also says that the document is confirmed and arrives whole.

@@ -19,6 +19,7 @@
 import fr.galrelor.presentation.attachment.AttachmentConstants
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,12 +28,15 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
-/** The identity prerequisite, a document photographed and uploaded, against the back end's stand-in. */
+/** The identity prerequisite, a document photographed, confirmed and uploaded whole, against the back end's stand-in. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IdentityPrerequisiteJobTest {
     private lateinit var server: HttpServer
     private lateinit var ana: Account
+
+    /** The first bytes of a JPEG, enough for a document whose picture nobody looks at. */
+    private val smallPhoto = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
 
     @Before
     fun signIn() {
@@ -79,29 +83,66 @@
         return activity to nav
     }
 
-    @Test
-    fun aPhotographedDocumentIsUploadedAndTheNextPrerequisiteOpens() {
-        val (activity, nav) = identityStep()
-        // The id names a wrapper whose first child is the actual button. That button stays
-        // disabled until a document is attached.
-        val confirm = activity.findViewById<android.view.ViewGroup>(R.id.button_prerequisites_identity_validation_confirm)!!.getChildAt(0) as MaterialButton
-        assertTrue(!confirm.isEnabled)
-        // The camera (a device) hands its picture back under its request key, as its screen does.
-        val photo = File(activity.cacheDir, "id.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
+    /** The id names a wrapper whose first child is the actual button, disabled until a document is attached. */
+    private fun confirmButton(activity: Activity): MaterialButton =
+        activity.findViewById<android.view.ViewGroup>(R.id.button_prerequisites_identity_validation_confirm)!!.getChildAt(0) as MaterialButton
+
+    /** The camera (a device) hands its picture back under its request key, as its screen does. */
+    private fun handPhotoBack(activity: Activity, name: String, content: ByteArray) {
+        val photo = File(activity.cacheDir, name).apply { writeBytes(content) }
         // The result is set on the nav host's child fragment manager, which holds the step, so a
         // listener registered there under the same request key receives it.
         val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)!!.childFragmentManager
         host.setFragmentResult(AttachmentConstants.CAMERA_FRAGMENT_REQUEST_KEY,
-            bundleOf(AttachmentConstants.ATTACHMENT_KEY to Attachment.Supported.Image(Uri.fromFile(photo), "id.jpg", 7L, "image/jpeg")))
+            bundleOf(AttachmentConstants.ATTACHMENT_KEY to Attachment.Supported.Image(Uri.fromFile(photo), name, photo.length(), "image/jpeg")))
         // Delivers the result and the state update it causes before the button is checked again.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The patient's identity document is stored under [name], byte for byte as photographed. */
+    private fun assertUploaded(name: String, content: ByteArray) {
+        assertEquals("ValidationInProgress", ana.identityStatus)
+        val doc = BackendStandIn.store.docs[ana.identityDocument]!!
+        assertEquals(name, doc.fileName)
+        assertArrayEquals(content, doc.bytes)
+    }
+
+    @Test
+    fun aPhotographedDocumentIsUploadedAndTheNextPrerequisiteOpens() {
+        val (activity, nav) = identityStep()
+        val confirm = confirmButton(activity)
+        assertTrue(!confirm.isEnabled)
+        handPhotoBack(activity, "id.jpg", smallPhoto)
         assertTrue(confirm.isEnabled)
         AppStarter.tap(confirm)
         // Uploaded for the patient as an identity card; the address is missing still, and its step opens.
         waitForDestination(nav, R.id.addressConsultationJoinFragment)
-        assertEquals("ValidationInProgress", ana.identityStatus)
-        val doc = BackendStandIn.store.docs[ana.identityDocument]!!
-        assertEquals("id.jpg", doc.fileName)
-        assertEquals(7, doc.bytes.size)
+        assertUploaded("id.jpg", smallPhoto)
+    }
+
+    @Test
+    fun aLargePhotographIsUploadedWhole() {
+        val (activity, nav) = identityStep()
+        // 251 divides no usual buffer size, so a buffer lost or sent twice changes the content.
+        val content = smallPhoto + ByteArray(300_000) { (it % 251).toByte() }
+        handPhotoBack(activity, "passport.jpg", content)
+        val confirm = confirmButton(activity)
+        assertTrue(confirm.isEnabled)
+        AppStarter.tap(confirm)
+        waitForDestination(nav, R.id.addressConsultationJoinFragment)
+        assertUploaded("passport.jpg", content)
+    }
+
+    @Test
+    fun aPhotographNotConfirmedIsNotSubmitted() {
+        val (activity, nav) = identityStep()
+        val before = ana.identityStatus
+        assertTrue(before != "ValidationInProgress")
+        handPhotoBack(activity, "id.jpg", smallPhoto)
+        assertTrue(confirmButton(activity).isEnabled)
+        // A submission would not be immediate, so it is given a second to show.
+        repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        assertEquals(R.id.prerequisitesIdentityValidationFragment, nav.currentDestination?.id)
+        assertEquals(before, ana.identityStatus)
     }
 }
